Road laying is only ever checked along a row: a3 stretches a line rightward and a6 compares two horizontal paved roads. Nothing checks that a road stretched down a column is laid cell by cell and paid per cell. The shared road routine also never confirms that it reached the anchor step or that placement ended. Add a vertical road case, and make the routine check its own mode changes.

The road helper repeats a3's key sequence: open the menu, pick the item in category 0, FIRE into placement, FIRE to set the anchor, press the direction key count times, FIRE to lay, then BACK. Unlike a3, it asserts nothing along the way. If the anchor were not set, or if BACK did not leave placement, a6 would run on with the cursor in the wrong mode. The next moveTo would then stretch or lay something unintended, and the failure would show up later as a confusing cell-type mismatch. a3 already establishes what to expect: mode 3 after the second FIRE and mode 0 after BACK. I copy those two checks into the helper so every road laid through it is held to the same sequence.

The bigger gap is direction. a3 only lays with RIGHT, and a6 only with RIGHT and LEFT along rows 4 and 6. A line that follows the cursor's row instead of its column when stretched vertically would pass every current test. I add a test named a7 that sorts after a6 and before b1. It sets the anchor at column 1, row 2, presses DOWN three times and lays the road. It checks four things: rows 2 to 5 of column 1 are road (category 1), rows 1 and 6 are still grass, gold dropped by exactly four cells' price, and the cursor is back in mode 0. For example, if info[ROAD][4] were 1, gold would fall by 4 * 1 * 10 = 40. Under the present tests, a vertical line could wrongly lay only the anchor cell, costing 10, and nothing would catch it. Under the new test, that would fail both the gold check and the row 3 category check.

I considered writing the vertical case inline like a3 instead of going through the helper. Using the helper keeps the test short, and the new mode assertions in the helper then cover the vertical path too. a3 keeps its inline steps because it reads gold between setting the anchor and laying, which the helper does not allow. For the vertical test I read gold before calling the helper. Opening the menu and the panel should cost nothing, as a5's unchanged-gold check after browsing the panel suggests.

I chose the cells to avoid everything the suite places. The farm and barracks sit on row 10, the plain road on row 8, and the paved roads on rows 4 and 6 at columns 6 to 8. The house plots that b2 and b3 place go on row 0, at columns 0 and 1. Column 1, rows 1 to 6, lies inside the grass above row 11 and touches none of these, so b3's RIGHT step from 0,0 onto column 1, row 0 still finds grass. b1 and b2 move the cursor explicitly, so where a7 leaves it does not matter.

The helper's comment already lists the steps. It needs to mention the checked anchor and exit modes, because it now asserts them.

@@ -236,16 +236,19 @@
     /** Lays a road of item from the cursor's cell to count cells in the direction key. */
     static void road(int item, int key, int count) throws Exception {
         // The same steps as a3: pick the item, FIRE into placement, FIRE to set the anchor at the
-        // cursor, stretch the line by count presses, FIRE to lay it, BACK to leave.
+        // cursor, stretch the line by count presses, FIRE to lay it, BACK to leave. As in a3, the
+        // anchor must put the cursor in mode 3 and BACK must bring it back to mode 0.
         act(Emu.UP);
         pick(0, item);
         Emu.press(Emu.FIRE);
         Emu.press(Emu.FIRE);
+        assertEquals("anchor set", 3, Emu.num("cursorMode"));
         for (int n = 0; n < count; n++) {
             Emu.press(key);
         }
         Emu.press(Emu.FIRE);
         Emu.press(Emu.BACK);
+        assertEquals("placement left", 0, Emu.num("cursorMode"));
     }
 
     @Test
@@ -263,6 +266,23 @@
             assertEquals("piece at column " + c, Emu.call("getCellType", c, 4), Emu.call("getCellType", c, 6));
         }
         assertEquals(1, category(7, 6));
+    }
+
+    @Test
+    public void a7ARoadStretchedDownAColumnIsLaidAndPaidPerCell() throws Exception {
+        // Column 1, rows 1 to 6, is grass that no other test uses; the houses of b2 and b3 stay
+        // on row 0.
+        moveTo(1, 2);
+        int gold = Emu.num("gold");
+        road(ROAD, Emu.DOWN, 3);
+        // With the anchor at row 2, three DOWN presses end the line at row 5, so four cells are
+        // paid, and rows 1 and 6 above and below must stay grass.
+        assertEquals(gold - 4 * info[ROAD][4] * 10, Emu.num("gold"));
+        for (int r = 2; r <= 5; r++) {
+            assertEquals("road at row " + r, 1, category(1, r));
+        }
+        assertEquals(0, category(1, 1));
+        assertEquals(0, category(1, 6));
     }
 
     @Test
